The tethering dialog tests are weaker than they look. The app-open ad flag is a static value shared across tests, and neither test sets it before clicking Continue. A test can pass because another test left the flag in the expected state, not because the dialog wrote it. The only cancel check also runs with activity checking on, where a wrongful start fails instead of being recorded, so a Cancel button that opened Settings would go unnoticed. The tests should prove that each Continue outcome sets the flag, and that Cancel starts nothing. They should also check that the row still opens a working dialog after a cancel.

Today `openDialog()` clicks the settings row and returns whatever `ShadowDialog.getLatestDialog()` holds. Nothing checks that this dialog is the one just opened, or that it is on screen. If the row stopped showing a dialog, the helper could return null or a stale dialog from earlier in the test. The failure would then be a confusing NullPointerException, or a test passing against the wrong object. I want the helper itself to assert that a dialog exists and is showing. That tightens every test that uses it.

The bigger weakness is `AppManagerHelper.IS_SHOW_APP_OPEN_AD`. The first test asserts it is false after a successful start, and the second asserts it is true after a failed one. It is a static field, and neither test puts it into a known state before clicking Continue. Suppose the success path did not touch the flag at all. Then the first test would still pass whenever the flag already held false, for example on a fresh class load or after some other code cleared it. The same holds the other way for the failure test. Test order under JUnit is not something to lean on.

The fix is to preset the flag to the opposite of the expected result just before the click. In the first test, setting it to true means the later `assertFalse` can only pass if the success path wrote false. In the second test, setting it to false means `assertTrue` proves the failure path wrote true. I prefer this to resetting the flag in `setUp()`. A single reset value would make one of the two assertions meaningless again, and the point is that each test starts from the value its path must overturn.

For example, take a dialog whose Continue handler forgets the flag on success. Under the present lines, if the failure test ran earlier and left true behind, the first test fails. If nothing ran earlier and the field is false, it passes. With the preset to true, it fails every time. In the second test, a failure path that forgets the flag currently passes whenever the flag happens to be true already. With the preset to false, it always fails.

The cancel check has a related gap. The second test turns on `checkActivities(true)` for the whole test, including the Cancel half, and then asserts `getNextStartedActivity()` is null. With checking on, starting the unresolvable Settings class fails rather than being recorded. So a Cancel button that wrongly started Settings would probably still leave nothing recorded, and the null check would pass. I do not want to drop that check, because it still covers Cancel after a failed Continue. Instead I add a comment there saying why it is not enough on its own, and a new test that repeats the cancel with checking left off.

In the new test, Cancel must close the dialog, record no started activity and leave the screen unfinished. Then the test reopens the dialog through the same row and presses Continue. It asserts the recorded intent names `com.android.settings.TetherSettings` and that the dialog closes. That covers the row working again after a cancel, which no current test exercises. I check the component class name the same way the first test does, so both tests agree on what the settings intent is. I do not assert the new-task flag again, because the first test already pins it.

I leave the ad flag out of the cancel test. Nothing in these tests says what Cancel should do to it, and guessing would encode behaviour nobody has specified. I also keep `tethering.isFinishing()` as the finishing check, matching the existing failure test.

The new `assertTrue(dialog != null && dialog.isShowing())` in the helper applies to every call, including the second open in the failure test and the reopen in the new test. After a cancel, the row must produce a dialog that is really on screen, not a leftover dismissed one. The guide tests do not use the helper, so they are unaffected. No new imports are needed: the assignments use the already imported `AppManagerHelper`, and the new test uses `Intent`, `assertEquals`, `assertFalse`, `assertNull` and `shadowOf`, all of which the file imports already.

@@ -42,13 +42,19 @@
 
     private Dialog openDialog() {
         click(tethering, R.id.tethering_rel_wifi_setting);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every path below starts from a dialog the row has actually put on screen.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void continueStartsTheSystemTetheringSettingsInANewTask() {
         Dialog dialog = openDialog();
         assertEquals("WiFi Tethering", ((android.widget.TextView) dialog.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
+        // Start from the opposite value so the check below proves the successful start clears the
+        // flag instead of inheriting it from an earlier test.
+        AppManagerHelper.IS_SHOW_APP_OPEN_AD = true;
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
         Intent settings = shadowOf(tethering).getNextStartedActivity();
         // The intent names the system Settings class directly, and must carry
@@ -67,6 +73,8 @@
         // the dialog must still close without finishing the screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Dialog dialog = openDialog();
+        // Start from the opposite value so the check below proves the failed start sets the flag.
+        AppManagerHelper.IS_SHOW_APP_OPEN_AD = false;
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AppManagerHelper.IS_SHOW_APP_OPEN_AD);
@@ -75,7 +83,27 @@
         dialog = openDialog();
         dialog.findViewById(R.id.dialog_conform_btn_no).performClick();
         assertFalse(dialog.isShowing());
+        // With activity checking on, a wrongful start fails instead of being recorded, so the next
+        // test repeats the cancel check while starts are recorded.
         assertNull(shadowOf(tethering).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelStartsNothingWhileStartsAreRecordedAndTheDialogReopens() {
+        Dialog dialog = openDialog();
+        dialog.findViewById(R.id.dialog_conform_btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        // Activity checking is off here, so any start, even of the unresolvable Settings class,
+        // would be recorded.
+        assertNull(shadowOf(tethering).getNextStartedActivity());
+        assertFalse(tethering.isFinishing());
+
+        // The row still opens a working dialog after a cancel.
+        dialog = openDialog();
+        dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
+        Intent settings = shadowOf(tethering).getNextStartedActivity();
+        assertEquals("com.android.settings.TetherSettings", settings.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
